The pull request list loads its pages through one routine steered by a boolean. That boolean decides whether paging restarts, which loading flag goes up, and whether the result replaces or extends the list. The success and failure branches also each spell out the same clearing of both loading flags. This makes it hard to see what a refresh does as opposed to a load-more, and easy to change one branch and forget the other.

Please make the two kinds of loading readable on their own, with the shared parts written once. What the screen sees must not change.

Everything the list loads goes through load(reset: Boolean), and the boolean is consulted again and again inside it. It decides whether page returns to 1, it feeds isLoading directly and isLoadingMore negated, and much later, inside the success callback, it decides whether the fetched items replace the list or are appended. To learn what a refresh does, I have to evaluate the whole function with reset set to true in my head, then do it again with false for load-more.

The second repetition is in the outcome. The success branch copies the state with isLoading = false and isLoadingMore = false, and the failure branch does the same next to the error message. Those two assignments belong to the end of a request, not to either result. If a branch ever forgets one of them, the state keeps claiming that a load is under way after it has ended, so I want that rule in a single place.

The two cases have natural names, so I give each its own function: reload for the initial load, a filter change and a refresh, and loadMore for the next page. Each states its flags as plain values and passes the shared fetchPage a small merge function. For reload the merge returns the fetched items, for loadMore it returns the shown items followed by the fetched ones. A third helper, finish, applies an outcome to the state and lowers both flags in the same update. An enum instead of the boolean would read better at the call sites, but the body would still branch on it in the same places. Keeping the boolean and only extracting the flag clearing would fix the smaller half of the problem.

Cancellation needs some care. At present every load starts with job?.cancel(), before page and the state are touched. In reload I keep that call first, in the same order. It probably matters: if getPulls turns a cancellation into a failed result, the old request could write an error at that moment, and the state update that follows is what clears it. Moving the cancel into fetchPage, after the update, would look tidier but could let such an error stay on screen.

loadMore does not need the call at all. It is only reached when hasMore is true and job?.isActive != true, so job is null, finished or already cancelled, and cancelling it again has no effect. I extend the comment at that guard to say that loadMore depends on it, because someone who relaxes the condition later would otherwise end up with two requests running side by side. I also keep isLoading = false explicit in loadMore, although it should already be false there, so that both starting states remain complete and easy to compare.

Take an open list holding 30 pull requests, with page at 2, and a load-more that returns 12. Under the present lines reset is false, so isLoading is false and isLoadingMore is true while the request runs; on success page becomes 3, the list holds 42 items, both flags are false, and hasMore is false because 12 is below 30. Under the new lines loadMore sets the same two flags, fetchPage requests page 2 and raises page to 3, the merge gives 30 + 12 = 42 items, hasMore is again 12 >= 30, which is false, and finish lowers the flags in the same update.

Now a refresh of those 42 items that fails with the message "timeout". Today page goes back to 1, isLoading is true during the request, and afterwards error is "timeout", both flags are false, and the 42 items are still there because the failure copy never mentions items. With the new code reload sets page to 1 and the same flags, and finish receives a copy that changes only error, so the items survive there too. hasMore is likewise left alone on failure in both versions.

The callers are not affected. The screen sends PullFilterChangeAction, PullRefreshAction and PullLoadMoreAction through onAction, and the last comes from an effect keyed on the number of items; all three keep their meaning, and the new functions are private. The number of state updates per request also stays the same, one at the start and one at the end, so a collector gets no additional intermediate state. The header comment does have to change, since it describes load and its reset by name.

Tests should pin the behaviour rather than the helpers. With a fake repository I would check that a full first page followed by a short one gives the concatenated list with hasMore false, that a refresh afterwards asks for page 1 and replaces the list, that a failure keeps the items and lowers both flags, and that a refresh during a pending load-more cancels it. Checking the flags while a request is still suspended is worthwhile too, because the starting states are now written out separately.

@@ -1,9 +1,9 @@
 /*
  * Keeps the pull request list's state in a StateFlow and turns filter, refresh and load-more
- * actions into paged requests through getPulls, starting with page one of open pull requests. load
- * keeps only the newest request in job, cancelling any earlier one; a reset sets page back to 1,
- * and each success advances page and either replaces or appends items. A failure leaves the list
- * as it was and sets error, which the next load clears.
+ * actions into paged requests through getPulls, starting with page one of open pull requests.
+ * reload cancels any request in job and sets page back to 1, and its items replace the list;
+ * loadMore runs only while no request is active, and its items are appended. Each success
+ * advances page. A failure leaves the list as it was and sets error, which the next request clears.
  */
 package zed.rainxch.repopages.presentation.pulls
 
@@ -44,7 +44,7 @@
     private var job: Job? = null
 
     init {
-        load(reset = true)
+        reload()
     }
 
     fun onAction(action: PullAction) {
@@ -54,31 +54,48 @@
                     // Emptying items first keeps the old filter's pull requests off screen during
                     // the reload; choosing the current filter again does nothing.
                     _state.update { it.copy(filter = action.state, items = emptyList()) }
-                    load(reset = true)
+                    reload()
                 }
-            PullRefreshAction -> load(reset = true)
+            PullRefreshAction -> reload()
             // Runs only when the last page was full and no request is running, since job?.isActive
-            // != true also holds for a null or finished job.
-            PullLoadMoreAction -> if (_state.value.hasMore && job?.isActive != true) load(reset = false)
+            // != true also holds for a null or finished job. loadMore relies on this check and
+            // cancels nothing itself.
+            PullLoadMoreAction -> if (_state.value.hasMore && job?.isActive != true) loadMore()
             else -> Unit // back and open are handled by the screen's navigation
         }
     }
 
-    private fun load(reset: Boolean) {
+    /** Starts over at page one, dropping any running request; the result replaces the list. */
+    private fun reload() {
+        // Cancelled before the state is touched, so nothing the old request does on its way out
+        // outlasts the update below.
         job?.cancel()
-        if (reset) page = 1
-        _state.update { it.copy(isLoading = reset, isLoadingMore = !reset, error = null) }
+        page = 1
+        _state.update { it.copy(isLoading = true, isLoadingMore = false, error = null) }
+        fetchPage { _, fetched -> fetched }
+    }
+
+    /** Requests the next page; the result is appended to the list. */
+    private fun loadMore() {
+        _state.update { it.copy(isLoading = false, isLoadingMore = true, error = null) }
+        fetchPage { shown, fetched -> shown + fetched }
+    }
+
+    /** Applies a request's [outcome] and lowers both loading flags in the same update. */
+    private fun finish(outcome: (PullsState) -> PullsState) {
+        _state.update { outcome(it).copy(isLoading = false, isLoadingMore = false) }
+    }
+
+    private fun fetchPage(merge: (shown: List<RepoPullRequest>, fetched: List<RepoPullRequest>) -> List<RepoPullRequest>) {
         val filter = _state.value.filter
         job = viewModelScope.launch {
             repository.getPulls(owner, repo, filter, page)
-                .onSuccess { items ->
+                .onSuccess { fetched ->
                     page++
-                    _state.update {
-                        // A page of 30 keeps hasMore true; anything shorter, an empty page
-                        // included, ends paging.
-                        it.copy(items = if (reset) items else it.items + items, isLoading = false, isLoadingMore = false, hasMore = items.size >= PAGE_SIZE)
-                    }
-                }.onFailure { e -> _state.update { it.copy(isLoading = false, isLoadingMore = false, error = e.message) } }
+                    // A page of 30 keeps hasMore true; anything shorter, an empty page
+                    // included, ends paging.
+                    finish { it.copy(items = merge(it.items, fetched), hasMore = fetched.size >= PAGE_SIZE) }
+                }.onFailure { e -> finish { it.copy(error = e.message) } }
         }
     }
 
